Confirming that a document holder is ineligible for an SSN is fragile. If saving the document throws, the exception escapes the coroutine started by the tap. The screen gets no failure it could show, and the holder cannot try again. In addition, every tap starts its own run, so a quick double tap can save the document twice and close the analytics events twice.

A failed save should be something the screen can observe and the holder can retry. Taps made while a confirmation is still running should have no further effect. A successful confirmation should behave as it does now.

Today `onClick` is a bare `viewModelScope.launch` whose first statement is `updateDatabase()`. Nothing catches what that call throws, and the KDoc says so: the coroutine ends before both analytics end calls and before navigation. Skipping those steps is right, because an unsaved document should not be reported as finished. What is wrong is where the exception goes. It leaves a root coroutine in `viewModelScope`, so on Android it reaches the uncaught exception handler and normally takes the app down.

The second weakness is in the same function. Each call launches a new coroutine, and nothing records that an earlier one is still suspended in the save. The layout binding calls `viewModel.onClick()` directly, so nothing at that call filters out a repeated tap. `isSavingTriggered` tells observers that a save is going on, but `onClick` never consults it. Whether the dialog disables its button in the meantime is a matter for the layout, and I don't want correctness here to depend on it.

Both problems belong to one piece of work. As soon as a failed save leaves the holder on the screen, tapping again becomes the normal way to recover, so the ViewModel has to tell a retry from an impatient second tap. I keep the `Job` of the last confirmation in `confirmationJob`. `onClick` returns that job while it is active and otherwise starts a new one through `confirmIneligibility`. A failed run has completed, so the next tap passes the check and performs the whole save again.

I considered using `isSavingTriggered` as the guard, since it already exists. However, it is a `LoaderLiveData` meant for a progress indicator, and its value probably changes inside the save rather than at the moment of the tap. That would leave a gap in which a second tap still gets through. The `Job` has no such gap: `viewModelScope` runs on the main dispatcher, taps arrive on the main thread, and the field is assigned before `onClick` returns.

For the failure I publish the exception itself through `saveError`, following the existing pattern of a private mutable field with a read-only `LiveData` beside it. A Boolean would be enough to show a message, but it would discard the cause, and once the exception is caught nothing else here keeps it. The value is reset to null at the start of each confirmation, so an old message does not stay on screen during a retry. I catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory still propagates as it does today.

Cancellation needs care, because a cancelled save also surfaces as an exception. If the ViewModel is cleared in the middle of a save, that must not be reported as a failed save. Calling `ensureActive()` first in the catch block settles this: in a cancelled coroutine it throws a `CancellationException`, and the coroutine ends quietly. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service would also have that type while the coroutine itself is still active. Such a timeout is a real failure, and this way it ends up in `saveError`.

Take a save that throws an `IOException`. Under the present code the launched coroutine fails with it and the screen receives nothing. Under the new code `saveError` goes from null to that `IOException`, the job completes normally, and neither the end calls nor the navigation run. Now take two taps 100 ms apart with a save that lasts 500 ms. At present that gives two coroutines, two saves and two rounds of end calls. With the new code the second `onClick` returns the same `Job` as the first, and each step happens once.

`onClick` still returns a `Job`, so the binding's call compiles and works unchanged. One difference matters to anyone who inspects that job: after a failed save it now completes normally, so the outcome has to be read from `saveError`. The dialog also has to observe `saveError` before the holder sees a message, which is follow-up work in the UI. It still has to be checked that `LoaderLiveData` returns to false when the save throws, because a spinner left running now matters on a screen that stays open.

Tests should pin down four cases. A throwing service sets `saveError` and triggers neither end events nor navigation. A second call after that failure clears the error, saves again and, on success, sends each end event once and navigates. Two calls during one suspended save reach the service once and return the same job. Finally, cancelling the scope during a save leaves `saveError` null.

@@ -1,13 +1,16 @@
 /*
  * Handles the confirmation that a document holder is ineligible for an SSN. It saves the document
  * with a placeholder photo, closes the open analytics events and returns to the requirements
- * screen. onClick launches one coroutine in viewModelScope. That coroutine suspends on the
- * IO-dispatched save, so the analytics calls and navigation follow only after saving returns.
+ * screen. onClick launches one coroutine in viewModelScope, and taps that arrive while it runs
+ * start no second one. That coroutine suspends on the IO-dispatched save, so the analytics calls
+ * and navigation follow only after saving returns. A save that throws is published through
+ * saveError instead, and the holder can then confirm again from the same screen.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofsocialsecuritynumber.ineligibleforssn
 
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dramevik.mobileid.common.lifecycle.LoaderLiveData
@@ -22,6 +25,8 @@
 import com.dramevik.mobileid.realid.service.DocumentInformation
 import com.dramevik.mobileid.realid.ui.component.scan.microblink.scanners.BitmapConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,11 +49,43 @@
     val isSavingTriggered: LiveData<Boolean> = _isSavingTriggered
 
     /**
-     * If updateDatabase throws, the coroutine ends before both analytics end calls and before
-     * navigation.
+     * Holds the exception of the last confirmation if its save failed. It is null before the first
+     * confirmation, while a confirmation is saving and after a successful one.
      */
-    fun onClick() = viewModelScope.launch {
-        updateDatabase()
+    private val _saveError = MutableLiveData<Exception?>(null)
+    val saveError: LiveData<Exception?> = _saveError
+
+    /**
+     * The confirmation started last, whether it is still running or not. It is only used on the
+     * main thread.
+     */
+    private var confirmationJob: Job? = null
+
+    /**
+     * Starts a confirmation, or returns the one that is still running, so that repeated taps
+     * neither save the document twice nor close the analytics events twice. After a failed save
+     * the next call starts over.
+     */
+    fun onClick(): Job =
+        confirmationJob?.takeIf { it.isActive }
+            ?: confirmIneligibility().also { confirmationJob = it }
+
+    /**
+     * If updateDatabase throws, the exception goes to saveError and the coroutine ends before both
+     * analytics end calls and before navigation.
+     */
+    private fun confirmIneligibility() = viewModelScope.launch {
+        _saveError.value = null
+
+        try {
+            updateDatabase()
+        } catch (e: Exception) {
+            // A save cancelled together with the ViewModel is not a failure, so the cancellation
+            // is passed on here and never reaches saveError.
+            ensureActive()
+            _saveError.value = e
+            return@launch
+        }
 
         // Both end calls use flowName from the same documentInformation, so the flow event and the
         // scanning event close under one flow name.
